Setting up the call stack fails badly when something is not ready. If the application's session components or URL config are missing, or the logged-in user has no current persona or JID address, the service dies with a bare NullPointerException that says nothing about which step failed. A failure after the stack is built also leaves that stack in place, never handed to the calling service, and later calls quietly return it. A failed destroy during cleanup leaves stale fields behind. Failures should name the missing piece and leave the service clean enough to retry.

The service builds its LinphoneCallStack lazily. getCallStackWrapper casts getApplication() to GartaBexApplication, reads appComponents and urlConfig, and calls initCallStack when the field is null. initCallStack assigns the new stack to callStackWrapper first. If a user is logged in, it then walks userService.currentUser, getCurrentPersona(), getJidContactMethod() and getAddress() to fill userIdentity, and hands the stack to callingService before calling setup(). cleanup destroys the stack and then clears both fields.

Every failure along that path comes out as an exception with no useful context. A service bound before the application has finished wiring its components gets a NullPointerException from deep inside initCallStack, either on api.userService or inside the LinphoneCallStack constructor. A persona without a JID contact method gives a NullPointerException on the getAddress() chain, and the trace does not say which link was null. The worse problem is ordering. callStackWrapper is assigned before the login branch runs, so any exception in that branch leaves the field set. The next getCallStackWrapper call sees a non-null field and returns a stack whose hand-over to the calling service and setup() never finished, with no error shown.

cleanup has the same kind of gap. If destroy() throws, the two assignments after it never run. onDestroy then leaves callStackWrapper pointing at a half-destroyed stack. That breaks the promise in the header comment that a later getCallStackWrapper call builds a fresh stack.

I want each failure to throw an IllegalStateException that names the step, and I want a failed setup to leave the fields exactly as they were before the attempt. In getCallStackWrapper I check that the application really is a GartaBexApplication before casting, and that appComponents and urlConfig are both non-null. Each check gets its own message, so a missing URL config is not reported as missing session components. getApplication() returning null falls into the first check, and the message includes the value it got, so "application is null" reads plainly.

In initCallStack I wrap the LinphoneCallStack constructor in a try/catch for RuntimeException and rethrow it as an IllegalStateException that keeps the original as cause. The assignment happens only after a successful construction, which matches what already happens today on a throw. The persona walk moves into a private helper, resolveUserIdentity. It checks currentUser, the persona, the JID contact method and the address in turn, with a distinct message for each. Making the helper private keeps the public surface the same. I cannot declare a local for the persona because its type is not imported here, so the helper repeats the getter chain instead. That costs a few extra getter calls, and it stays within the calls the file already makes.

The login branch goes inside a try. On any RuntimeException I build the IllegalStateException with the original as cause, then call cleanup() to destroy the half-built stack and clear both fields. If cleanup itself throws, that failure is added as a suppressed exception so it does not mask the first one. I use cleanup instead of a separate rollback helper because cleanup is already the one place that knows how to tear the stack down. Once it clears the fields in a finally block, it is safe to call from here too.

One thing still needs checking. callingService.setCallStackWrapper may already have received the stack before setup() failed, so the calling service probably keeps a reference to a stack that is now destroyed. I am not passing null back to it, because I do not know whether that setter accepts null. That should be confirmed in the calling service before anyone relies on it.

cleanup keeps its behaviour on the success path. The destroy call moves into a try, and the two assignments move into finally. A destroy failure still propagates out of cleanup and onDestroy as it does now, so callers see the same exception, but the fields are null afterwards. The comment about repeated calls changing nothing is reworded to cover the failing case as well. The header comment gets a sentence saying that a failed build or hand-over is undone and reported, so the next call starts over.

Take a logged-in user whose persona has no JID contact method. Today getCallStackWrapper throws a NullPointerException from the getAddress() chain. callStackWrapper still holds the new stack, and the next call returns it as if setup had worked. With the new lines, the call throws IllegalStateException "Unable to set up calling for the logged-in user", caused by "Current persona has no JID contact method". Both fields are null and the stack has been destroyed, so a later call after the persona is fixed builds and hands over a fresh stack. In a second case, urlConfig is null while appComponents is set. Today the outcome depends on what the LinphoneCallStack constructor does with a null helper. Now the call fails before any stack exists, with "Cannot create call stack: application URL config is not initialised".

Tests should cover these cases. An application whose urlConfig is null must give the URL-config message, and callStackWrapper must stay null. A persona without a JID must leave both fields null and give the nested cause. A stack whose destroy() throws must still be cleared by cleanup, and the exception must still propagate. A logged-out user must still get a stack back that was never handed to callingService. Callers that catch RuntimeException keep working, because IllegalStateException is one. Only code that matched on a specific exception type, such as NullPointerException or the ClassCastException from the cast, would notice the new type.

@@ -3,7 +3,9 @@
  * the calling service and records that user's JID address. Clients bind to reach the service
  * through LocalBinder, then call getCallStackWrapper, which creates the stack on first use from
  * the application's session components and URL config. cleanup destroys the stack and clears both
- * fields. onDestroy runs cleanup, so a later getCallStackWrapper call builds a fresh stack.
+ * fields, even when destroying fails. onDestroy runs cleanup, so a later getCallStackWrapper call
+ * builds a fresh stack. If the stack cannot be built or handed to the calling service, the attempt
+ * is undone and an IllegalStateException names the step that failed, so the next call starts over.
  */
 package com.gartabex.android.voice;
 
@@ -43,8 +45,20 @@
         // The stack is created on the first call after construction or cleanup, and later calls
         // return the same instance.
         if( callStackWrapper == null ) {
-            ClientSessionManager api = ((GartaBexApplication) getApplication()).appComponents;
-            UrlHelper urlHelper = ((GartaBexApplication) getApplication()).urlConfig;
+            if (!(getApplication() instanceof GartaBexApplication)) {
+                throw new IllegalStateException("Cannot create call stack: application is "
+                        + getApplication() + ", expected a GartaBexApplication");
+            }
+            GartaBexApplication application = (GartaBexApplication) getApplication();
+            ClientSessionManager api = application.appComponents;
+            UrlHelper urlHelper = application.urlConfig;
+            if (api == null) {
+                throw new IllegalStateException("Cannot create call stack: application session components are not initialised");
+            }
+            if (urlHelper == null) {
+                throw new IllegalStateException("Cannot create call stack: application URL config is not initialised");
+            }
+            // A failed setup leaves callStackWrapper null, so the next call tries again.
             initCallStack(api, urlHelper);
         }
         return callStackWrapper;
@@ -60,27 +74,67 @@
         Logger.debug(TAG, "setupService");
         // The stack is created even when nobody is logged in. In that case it is returned to
         // callers but not given to the calling service.
-        this.callStackWrapper = new LinphoneCallStack(this, urlHelper);
+        CallStackWrapper newCallStack;
+        try {
+            newCallStack = new LinphoneCallStack(this, urlHelper);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create the Linphone call stack", e);
+        }
+        this.callStackWrapper = newCallStack;
 
         if (api.userService.isLoggedIn()) {
             Logger.debug(TAG, "setupService gartaBexAPI.getUserService().isLoggedIn()");
 
             ClientSessionManager apiImpl = api;
-            userIdentity = apiImpl.userService.currentUser.getCurrentPersona().getJidContactMethod().getAddress();
-            // The stack is set before setup is called, so it is in place when setup runs.
-            apiImpl.callingService.setCallStackWrapper(this.callStackWrapper);
-            apiImpl.callingService.setup();
+            try {
+                userIdentity = resolveUserIdentity(apiImpl);
+                // The stack is set before setup is called, so it is in place when setup runs.
+                apiImpl.callingService.setCallStackWrapper(this.callStackWrapper);
+                apiImpl.callingService.setup();
+            } catch (RuntimeException e) {
+                // Undo the half-finished setup so later calls do not return a stack that the
+                // calling service never received.
+                IllegalStateException failure =
+                        new IllegalStateException("Unable to set up calling for the logged-in user", e);
+                try {
+                    cleanup();
+                } catch (RuntimeException destroyFailure) {
+                    failure.addSuppressed(destroyFailure);
+                }
+                throw failure;
+            }
         }
     }
 
     public void cleanup() {
         Logger.debug(TAG, "cleanup");
-        if (callStackWrapper != null) {
-            ((LinphoneCallStack) callStackWrapper).destroy();
+        try {
+            if (callStackWrapper != null) {
+                ((LinphoneCallStack) callStackWrapper).destroy();
+            }
+        } finally {
+            // Cleared even when already null or when destroy fails, so a failed teardown never
+            // leaves a stale stack behind and repeated cleanup calls change nothing further.
+            callStackWrapper = null;
+            userIdentity = null;
         }
-        // Cleared even when already null, so repeated cleanup calls change nothing further.
-        callStackWrapper = null;
-        userIdentity = null;
+    }
+
+    private String resolveUserIdentity(ClientSessionManager api) {
+        if (api.userService.currentUser == null) {
+            throw new IllegalStateException("User service reports a login but has no current user");
+        }
+        if (api.userService.currentUser.getCurrentPersona() == null) {
+            throw new IllegalStateException("Current user has no active persona to place calls with");
+        }
+        if (api.userService.currentUser.getCurrentPersona().getJidContactMethod() == null) {
+            throw new IllegalStateException("Current persona has no JID contact method");
+        }
+        String address = api.userService.currentUser.getCurrentPersona().getJidContactMethod().getAddress();
+        if (address == null) {
+            throw new IllegalStateException("Current persona's JID contact method has no address");
+        }
+        return address;
     }
 
     @Override
